The table grid adapter spells out the same four view updates three times, once for each card color (full, empty, partly occupied). The branches differ only in which drawables and color they use, so adding a state or touching one view means editing all three alike, and a slip leaves one card style half-updated. The tap handler also looks up the same list entry four times. I want the color choice reduced to its decision plus the resources per state, and one lookup per tap. Colors, texts, logging and listener arguments must stay exactly as today.

Today onBindViewHolder decides a card's look in an if / else-if / else chain on the occupied seat count. Each of the three arms has the same four statements. The row layout gets a background drawable. The seat image gets an image resource. The seats label gets a background drawable. The name label gets a background color from the resources. The only things that change between the arms are four resource ids: the red set, the green set and the orange set.

The duplication matters because the comment above the chain names the rule every arm must keep. Each branch sets all four views because holders are recycled and would otherwise keep a previous table's colors. That rule is kept today only because someone copied the same four lines three times. If a fifth view ever gets a per-state color, or one of the calls changes, all three arms have to change in step. A missed arm gives a recycled card a mix of two states. That is the awkwardness I want to remove.

The cleanest shape is a small private method in the adapter. It takes the holder and the four resource ids and performs the four updates. Each arm of the chain then becomes one call that names its resources. Because the method always touches all four views, the recycling guarantee lives in one place and cannot be half-kept by a single arm. I annotate the parameters with DrawableRes and ColorRes from the support annotations package. The file already imports NonNull from there, so this is a library the file already uses. The annotations let lint catch a color passed where a drawable is expected. Among four int parameters in a row, that mistake is easy to make.

I also considered a small table of resource sets keyed by state, or an enum holding the four ids. For three states that is more structure than the problem needs, and it moves the resource ids away from the condition that picks them. A helper called from the existing branches keeps the decision readable where it stands and removes only the repetition.

The conditions themselves deserve a tidy-up while I am there. The chain calls diningTable.getSeatsOccupied() up to three times, and further down the method reads it again into a local named occupied for the occupied-count text. It also reads getSeats() into totalSeats only after the chain. I move both locals to just after the table is fetched and use them in the chain. The later declarations go, while the availableSeats local stays where it is. The second test, getSeatsOccupied() == 0 || getSeatsOccupied() < 0, is the same as occupied <= 0, so I write it that way.

Reading the getters once instead of several times assumes they are plain accessors with no side effects. That is probably the case for a seat count on a table model, and the existing code already treats the values as stable by caching occupied and totalSeats in locals further down.

The order of the tests has to stay exactly as it is, because the first test wins. The full check, occupied >= totalSeats, comes before the empty check. A table with 4 seats and 4 occupied is red before and after. So is 5 occupied of 4. A table with 4 seats and 0 occupied fails the first test and passes occupied <= 0, so it is green. With -1 occupied it is also green, as it is today through the < 0 half. A table with 4 seats and 2 occupied falls through to orange.

The odd edge is a table with 0 seats and 0 occupied. Today 0 >= 0 holds, so it gets the red set rather than green. With the reordered locals, occupied >= totalSeats is still 0 >= 0, so it stays red. I keep that behavior rather than quietly changing it, because this task is a refactor only.

The second repetition is in the click handler. After the debounce check and the optional Utils.disableAndEnableButton call, it calls diningTableList.get(position) once for the log line. It then calls it three more times to build the listener call: once for the table, once for getSeats and once for getAvailableSeats. The existing comment says the list is indexed with the bound position at the moment of the tap. That is the behavior callers get, since the adapter holds the list by reference and TableSelectionChildFragment passes its own diningTableList.

I fetch the entry once into a local at the same point in the handler, after the debounce and the button step, and use it for the log text and all three listener arguments. Inside a single onClick nothing modifies the list between the four calls, so one lookup yields the same object four lookups would. The listener therefore receives the same table, seat count and available count as today. I rewrite the comment so it still says the lookup happens at tap time and not at bind time, which remains true.

The tapped table comes from the list at tap time. It does not come from the final diningTable captured at bind time. That keeps today's behavior where the list changes between bind and tap. Switching to the captured variable would be simpler, but it would change which table the listener sees in that case, so I leave it alone.

Nothing visible to callers changes. The constructor, getItemCount and the holder class keep their shape. The log tag and message text stay "No of Seat Data : " followed by the seat count. recyclerOnClick still gets the table, its seats and its available seats in that order. The debounce on mLastClickTime is untouched, and so is the seats label text "Seats : " plus the total. The occupied-count visibility logic still reads the same occupied value, now declared earlier, and still hides the view when occupied is zero or less.

The only new import is for the two resource annotations, next to the existing NonNull import. The helper uses nothing beyond what the chain already called: getResources().getDrawable, getColor, setBackgroundDrawable, setImageResource and setBackgroundColor on the holder's fields. The holder is an inner class whose fields are private to it but reachable from the enclosing adapter, as the current onBindViewHolder already relies on.

A test for this should bind holders for 4/4, 4/5, 4/0, 4/-1, 4/2 and 0/0 and assert which seat image and name color each card ends up with: red, red, green, green, orange and red. It should also bind a holder first as a full table and then, recycled, as an empty one. All four views must switch to the green set, which pins the guarantee the helper now carries. For the click path, a test should tap a card and check that the listener gets exactly the entry at that index with its getSeats and getAvailableSeats values. A second tap within 1000 ms of the first must still be ignored.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,35 +60,28 @@
     public void onBindViewHolder(@NonNull TableHolder holder, final int position)
     {
         final DiningTable diningTable = diningTableList.get(position);
+        final int totalSeats = diningTable.getSeats();
+        int occupied = diningTable.getSeatsOccupied();
 
         // A full table is one whose occupied seats reach or exceed its capacity, e.g. 4 of 4 or 5
-        // of 4, and it gets the red resources. Each branch sets all four views because holders are
-        // recycled and would otherwise keep a previous table's colors.
-        if (diningTable.getSeatsOccupied() >= diningTable.getSeats()) {
-            holder.mLlTableRow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.reb_back_landing));
-            holder.mIvTable.setImageResource(R.drawable.captain_red_seat);
-            holder.mTvTotal.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.text_back_red));
-            holder.mTvTableName.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
+        // of 4, and it gets the red resources. applyTableColors sets all four views on every call
+        // because holders are recycled and would otherwise keep a previous table's colors.
+        if (occupied >= totalSeats) {
+            applyTableColors(holder, R.drawable.reb_back_landing, R.drawable.captain_red_seat,
+                    R.drawable.text_back_red, R.color.light_red);
         }
-        else if (diningTable.getSeatsOccupied() == 0 || diningTable.getSeatsOccupied() < 0) {
-            holder.mLlTableRow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.back_greenborder));
-            holder.mIvTable.setImageResource(R.drawable.captain_green_seat);
-            holder.mTvTotal.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.back_green_text_back_ground));
-            holder.mTvTableName.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
+        else if (occupied <= 0) {
+            applyTableColors(holder, R.drawable.back_greenborder, R.drawable.captain_green_seat,
+                    R.drawable.back_green_text_back_ground, R.color.light_green);
         } else {
             // Anything between empty and full, e.g. 2 of 4, selects the orange resources.
-            holder.mLlTableRow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.back_orange_border));
-            holder.mIvTable.setImageResource(R.drawable.seat_orange);
-            holder.mTvTotal.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.text_back_orange));
-            holder.mTvTableName.setBackgroundColor(mContext.getResources().getColor(R.color.light_orange));
+            applyTableColors(holder, R.drawable.back_orange_border, R.drawable.seat_orange,
+                    R.drawable.text_back_orange, R.color.light_orange);
         }
 
-        final int totalSeats = diningTable.getSeats();
         int availableSeats = diningTable.getAvailableSeats();
 
         holder.mTvTotal.setText("Seats : " + totalSeats);
-
-        int occupied = diningTable.getSeatsOccupied();
 
         // Both branches set visibility, so a recycled holder that showed a count for an occupied
         // table is hidden again for an empty one.
@@ -117,13 +112,28 @@
                 if (mContext instanceof TableSelectionActivity) {
                     Utils.disableAndEnableButton(v);
                 }
-                Logger.info("No of Seat Data : ", diningTableList.get(position).getSeats() + "");
+                // The list is indexed again with the bound position, so the log line and the
+                // listener both get the entry at that index at the moment of the tap.
+                DiningTable tappedTable = diningTableList.get(position);
+                Logger.info("No of Seat Data : ", tappedTable.getSeats() + "");
 
-                // The list is indexed again with the bound position, so the listener gets the
-                // entry at that index at the moment of the tap.
-                listener.recyclerOnClick(diningTableList.get(position), diningTableList.get(position).getSeats(), diningTableList.get(position).getAvailableSeats());
+                listener.recyclerOnClick(tappedTable, tappedTable.getSeats(), tappedTable.getAvailableSeats());
             }
         });
+    }
+
+    /**
+     * Applies one color set to a card: the row border, the seat icon, the seats label background
+     * and the table name background. Every view is set on each call so that a recycled holder does
+     * not keep a previous table's colors.
+     */
+    private void applyTableColors(TableHolder holder, @DrawableRes int rowBackground, @DrawableRes int seatImage,
+                                  @DrawableRes int totalBackground, @ColorRes int nameColor)
+    {
+        holder.mLlTableRow.setBackgroundDrawable(mContext.getResources().getDrawable(rowBackground));
+        holder.mIvTable.setImageResource(seatImage);
+        holder.mTvTotal.setBackgroundDrawable(mContext.getResources().getDrawable(totalBackground));
+        holder.mTvTableName.setBackgroundColor(mContext.getResources().getColor(nameColor));
     }
 
     @Override
